When someone long-presses a store picture in the image viewer, the action sheet offers only one choice: saving the image. Anyone who wants to pass a picture on to a friend or a chat first has to save it. That needs storage permission and leaves a file in the camera folder. The sheet should also offer a share choice that opens the system share chooser with a link to the picture, headed by the store's name so the recipient knows where it comes from. Saving must keep working exactly as it does now.

Right now a long press in the viewer calls `showSaveAction(url)`, and `url` is the signed URL from the list the viewer was opened with. That method shows a `UIActionSheetDialog` built from `strings`, which holds the single entry "保存图片". The click handler only acts when `which == 0`. It then shows the loading indicator, requests `WRITE_EXTERNAL_STORAGE`, and downloads the file with `OkHttpUtils` into DCIM/Camera. The only thing a user can do with a picture besides viewing it is save it to the device.

The gap is sharing. Signing already turns every picture key into a URL that works on its own, because that is what the viewer loads. Handing that URL to another app costs almost nothing. It needs no permission, no download and no loading indicator. The pieces are already in place, and the sheet simply never offers them.

I want to keep everything inside the existing action sheet rather than add a separate button to the viewer or the grid. The sheet is already the long-press menu. `strings` is passed to it as an array, so a second entry gives index 1. The click handler checks `which` and returns early for 1 before the save branch. That keeps the save flow byte for byte the same: the same `which == 0` check, the same `showLoading`, permission request, file name and media-scan broadcast.

A share option could also download the image and share the file itself. I am not doing that. Sharing a file `Uri` to other apps would need the storage permission and a download before the chooser opens. It would also need a content provider, because a raw `Uri.fromFile` cannot safely cross to other apps on newer Android versions. Sharing the signed URL as text avoids all of that and fits the "no download" intent. The URL is the same one the viewer is displaying, so it is known to resolve. The expiry passed as the third argument to `presignConstrainedObjectURL` stays as it is.

For the share text I want the store name in front of the link, on its own line. Otherwise the recipient gets only a bare long URL. Today the name is only pushed into `tv_store_name` inside `_onNext` and is not kept anywhere. I add a private `storeName` field next to the other view fields and assign it from `entity.info.storeName` in the same `_onNext`, beside the existing `setText`. `setNewData` and the other calls there stay untouched. If the name is null or empty, the text is just the URL, with no stray newline.

The share itself goes into a small public method next to `showSaveAction`, called `shareImageUrl(url)`. It builds an `Intent.ACTION_SEND` of type `text/plain` with `EXTRA_TEXT` and wraps it in `Intent.createChooser`, using `strings[1]` as the chooser title so the title matches the sheet entry. I start it with the fragment's own `startActivity`, not `mContext.startActivity`. That way the launch does not depend on what kind of `Context` the base class stores. Before launching, I check `resolveActivity` against `mContext.getPackageManager()`. On a device with no app that accepts plain text, the user then gets a toast through the existing `ToastUtils.show` instead of an empty chooser.

Here is one example. Suppose the store loaded with name "Jade Hall" and the user long-presses the second picture, whose signed URL is U. Today the sheet shows one entry, and tapping it goes through permission, download and "保存成功". After the change the sheet shows two entries. Tapping the first does exactly what it did before. Tapping the second opens the chooser with the text "Jade Hall", a newline, then U. No loading indicator appears and no permission is asked.

Here is a second example. If `entity.info.storeName` came back null, `storeName` is null and the shared text is exactly U. The store name view receives the same null through `setText` as before, so the header looks no different from today. The same applies if the user somehow reaches the viewer before any details response. That should not really happen, since the grid data arrives in that same response, but the null check covers it anyway.

Edge cases around indexes matter. Only 0 and 1 are ever delivered, because the sheet is built from a two-element array. Any other value falls through both checks and does nothing, as any value other than 0 does today. The share branch returns before the save branch, so a share never calls `showLoading` and never leaves an indicator that nobody hides. The save branch still depends on its three exit points to hide the indicator, and I leave those alone.

Several comments become false and have to be mended. The file header says the long press "offers to save the image", so it now also has to describe sharing. The comment on `strings` calls it a single entry whose index 0 is the only choice acted on. The javadoc on `showSaveAction` describes only the save order. The long-press comment in `initView` explains that the URL needs no further signing for the download, and that now holds for sharing as well. The method name `showSaveAction` stays, because it is public and renaming it gains nothing here. Its javadoc explains that it now offers both choices.

Nothing outside this fragment changes. `newInstance(storeId)` keeps its signature and behaviour, so the activity that adds this fragment to its pager keeps working as before. No request, stored preference or server-side format is touched. The token and `storeDetails` call in `getData` are unchanged, and no new import is needed because `Intent` is already imported.

A test, probably a Robolectric one, should open the sheet path with a known URL and a loaded store name, pick index 1, and check the started intent. It should be a chooser wrapping `ACTION_SEND` of type `text/plain` with `EXTRA_TEXT` equal to the name, a newline, then the URL. It should also check that with a null name the text equals the URL alone, and that picking index 0 still requests the storage permission and starts no chooser.

@@ -5,7 +5,8 @@
  * turned off and nothing more is loaded. Tapping a picture turns every picture key into a signed
  * storage URL and opens them in an image viewer. A long press there offers to save the image,
  * which asks for storage permission, downloads the file into the camera folder and has the media
- * scanner index it.
+ * scanner index it, or to share the picture's signed URL, headed by the store name, through the
+ * system share chooser.
  */
 package com.evdarex.jadeArticleMarket.market.fragment;
 
@@ -70,11 +71,17 @@
     private TextView tv_store_name;
     private TextView tv_desc;
     private TagFlowLayout tfl_tag;
+    /**
+     * Store name from the last details response, kept so shared picture links can name the store;
+     * null until getData has delivered the details.
+     */
+    private String storeName;
     private ImageWatcherHelper iwHelper;
     /**
-     * Single action-sheet entry; its index 0 is the only choice that showSaveAction acts on.
-     */
-    private String[] strings = {"保存图片"};
+     * Action-sheet entries; index 0 saves the picture and index 1 shares its URL, and these are
+     * the only two choices that showSaveAction acts on.
+     */
+    private String[] strings = {"保存图片", "分享图片"};
 
 
 
@@ -134,8 +141,8 @@
                     @Override
                     public void onPictureLongPress(ImageView imageView, String url, int pos) {
 
-                        // The URL handed over here is the signed URL from the list shown, so the
-                        // download needs no further signing.
+                        // The URL handed over here is the signed URL from the list shown, so
+                        // neither the download nor the share needs further signing.
                         showSaveAction(url);
                     }
                 })
@@ -158,13 +165,20 @@
 
 
     /**
-     * The save flow runs in this order: the sheet choice, the loading indicator, the storage
-     * permission request, the download, and then the media scan on success.
+     * Offers saving or sharing the picture. The save flow runs in this order: the sheet choice,
+     * the loading indicator, the storage permission request, the download, and then the media
+     * scan on success. Sharing skips all of these and goes straight to the share chooser.
      */
     public void showSaveAction(final String url) {
         UIActionSheetDialog.show(mContext, strings, new UIActionSheetView.OnSheetItemListener() {
             @Override
             public void onClick(int which) {
+                if (which == 1) {
+                    // Sharing hands over the URL itself, so it needs neither the loading
+                    // indicator nor the storage permission.
+                    shareImageUrl(url);
+                    return;
+                }
                 if (which == 0) {
                     // Hidden only on download success, download error or permission denial.
                     showLoading();
@@ -218,6 +232,28 @@
         });
     }
 
+    /**
+     * Hands the signed picture URL to the system share chooser as plain text, with the store name
+     * on the line before it once the details have loaded, so a picture can be passed on without
+     * saving it first.
+     */
+    public void shareImageUrl(String url) {
+        String text = url;
+        if (storeName != null && !storeName.isEmpty()) {
+            text = storeName + "\n" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without any app that accepts plain text the chooser would open empty, so the user is
+        // told instead.
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            ToastUtils.show("没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, strings[1]));
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
         // Two columns per row for the store pictures.
@@ -245,6 +281,8 @@
                         tv_desc.setText(entity.info.remark);
                         tv_address.setText(entity.info.address);
                         tv_store_name.setText(entity.info.storeName);
+                        // Kept for the share text, which names the store above the picture link.
+                        storeName = entity.info.storeName;
                         // setNewData replaces the grid contents rather than appending, so
                         // reloading the details never duplicates pictures.
                         mAdapter.setNewData(entity.info.pic);
